When saving a category fails, the screen often says nothing or says the wrong thing. For mall-type stores (type 2), a failed rename shows "获取分类失败" ("failed to fetch category") and never reports that the name already exists. Every add, and a rename for a food-type store, stays silent on any status other than 1 or 5. The user taps the button, nothing happens, and they cannot tell whether to retry or rename. All four save paths should react to the server status in the same way: close on success, report a duplicate name, and report any other failure as a save failure.

The screen has four save calls. There are two for type 1 stores, `updateFoodClass` and `addFoodClass`, and two for type 2 stores, `updateMallClass` and `addMallClass`. Each callback inspects the status on its own, and they have drifted apart. Three of them close on status 1 and toast "该分类已存在" on status 5, but do nothing for any other value. The type 2 update callback closes on 1 and shows "获取分类失败" for everything else. That text describes loading, not saving. It also hides the duplicate-name case that the other three paths already recognise.

The user-visible result is a dead button. The add button sits behind a four-second guard in `isDoubleClick`. Suppose the server returns, say, status 0 for an add. The user gets no toast, the screen stays open, and for the next four seconds further taps are silently ignored as well. From the outside this looks like a frozen form. For a type 2 rename that collides with an existing name, the user is told fetching failed, which suggests a network problem rather than a naming conflict.

The cause is plain duplication. Each callback carries its own copy of the if/else chain, and only some copies were given the status 5 branch or a fallback branch. No single place holds the rule "1 closes, 5 means duplicate, anything else is a failure".

I want one private method in the activity that takes the status and applies that rule. It calls `finish()` for 1 and shows "该分类已存在" for 5. For any other value it shows a save-failure toast, "保存分类失败". The four `onResult` bodies then reduce to a single call passing `getStatus()` from their respective result beans. This fixes the type 2 update and the three silent paths at once, and it keeps them from diverging again. The alternative is to patch each callback by adding the missing `else` branches in place. That leaves four copies of the same chain waiting to drift again, so I prefer the shared method.

I keep the success behaviour exactly as it is. Status 1 still just calls `finish()` without setting a result, as the class comment says. Status 5 keeps its existing toast text and `Toast.LENGTH_SHORT`. The only texts that change are the fallback for the type 2 update, which moves from "获取分类失败" to the save-failure message, and the new fallback on the other three paths. The request arguments stay untouched. That covers the fixed 0 and 1 for `addMallClass`, the fixed 1 for `updateFoodClass`, and the parsed `sortValue` for `updateMallClass`. The server protocol is not affected.

The two result beans are different types, `UpdateMallclass` and `AddMallclass`, but both expose `getStatus()`, and the current code compares it with `== 1`. The helper takes an `int`, so either a primitive or a boxed status works at the call site. If the getter probably returns a boxed value, a null status would fail on unboxing. The existing `== 1` comparison already has that same behaviour, so nothing gets worse there. The helper lives in the activity and uses `CommercialCaipinFenleiActivity.this` for the toast context, as the callbacks do now. Calling it from inside the anonymous callbacks therefore keeps the same context and the same thread that `onResult` runs on.

Two comments become false and need fixing. The type 2 update comment says any status other than 1 shows the failure toast. It should now say that status 5 and every other status show a toast. The `addMallClass` comment says any other status besides 1 gives no feedback, so I cut it down to the part that stays true: adding passes 0 and 1 as fixed values and ignores the sort field. The class header only claims that status 1 closes the screen without a result, which remains accurate.

Here are two examples. First, a type 2 store renames a category to a name that already exists, and the server answers 5. Today the user sees "获取分类失败". Afterwards they see "该分类已存在", the same as on the type 2 add path. Second, a type 1 store adds a category and the server answers 0. Today nothing appears and the screen stays open. Afterwards "保存分类失败" appears and the screen stays open, so the user knows to try again once the four-second window has passed. A status of 1 on any path still closes the screen and shows no toast.

There are things I deliberately leave alone. The four-second guard still applies after a failure, so a retry within that window is still ignored. Now, though, the user at least knows why the form did not close. The untrimmed name check and the silent no-op for store types other than 1 or 2 are separate concerns, and this fix is about reporting server status.

A test should drive each of the four save paths with statuses 1, 5 and some other value such as 0. For 1 the activity finishes with no toast. For 5 it stays open and shows "该分类已存在". For 0 it stays open and shows "保存分类失败". The type 2 update path deserves an explicit case asserting that "获取分类失败" no longer appears, and that a status of 5 there is reported as a duplicate.

@@ -145,26 +145,17 @@
             MallApi.updateMallClass(categoryId,categoryName,sortValue,user.getStore_id(), new ResultCallback<UpdateMallclass>() {
                 @Override
                 public void onResult(UpdateMallclass updateMallclass) {
-                    // Any status other than 1 shows the failure toast.
-                    if (updateMallclass.getStatus() == 1) {
-                        finish();
-                    } else {
-                        Toast.makeText(CommercialCaipinFenleiActivity.this, "获取分类失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // Status 1 closes the screen; status 5 and every other status show a toast.
+                    handleSaveStatus(updateMallclass.getStatus());
                 }
             });
         }else {
-            // Adding passes 0 and 1 as fixed values and ignores the sort field; status 5 means the
-            // name already exists, and any other status besides 1 gives no feedback.
+            // Adding passes 0 and 1 as fixed values and ignores the sort field.
             MallApi.addMallClass(categoryName,0,1,user.getStore_id(), new ResultCallback<AddMallclass>() {
 
                 @Override
                 public void onResult(AddMallclass addMallclass) {
-                    if (addMallclass.getStatus() == 1){
-                        finish();
-                    }else if (addMallclass.getStatus() == 5) {
-                        Toast.makeText(CommercialCaipinFenleiActivity.this,"该分类已存在",Toast.LENGTH_SHORT).show();
-                    }
+                    handleSaveStatus(addMallclass.getStatus());
                 }
             });
         }
@@ -179,26 +170,31 @@
             MallApi.updateFoodClass(categoryId,categoryName,1,user.getStore_id(), new ResultCallback<UpdateMallclass>() {
                 @Override
                 public void onResult(UpdateMallclass updateMallclass) {
-                    if (updateMallclass.getStatus() == 1) {
-                        finish();
-                    }else if (updateMallclass.getStatus() == 5) {
-                        Toast.makeText(CommercialCaipinFenleiActivity.this,"该分类已存在",Toast.LENGTH_SHORT).show();
-                    }
+                    handleSaveStatus(updateMallclass.getStatus());
                 }
             });
         }else {
             MallApi.addFoodClass(categoryName,1,user.getStore_id(), new ResultCallback<AddMallclass>() {
                 @Override
                 public void onResult(AddMallclass addMallclass) {
-                    if (addMallclass.getStatus() == 1){
-                        finish();
-                    }else if (addMallclass.getStatus() == 5) {
-                        Toast.makeText(CommercialCaipinFenleiActivity.this,"该分类已存在",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-    }
+                    handleSaveStatus(addMallclass.getStatus());
+                }
+            });
+        }
+    }
+    /**
+     * 处理添加或修改分类的返回状态:1关闭页面,5提示分类已存在,其他状态提示保存失败
+     */
+    private void handleSaveStatus(int status) {
+        if (status == 1) {
+            finish();
+        } else if (status == 5) {
+            Toast.makeText(CommercialCaipinFenleiActivity.this,"该分类已存在",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CommercialCaipinFenleiActivity.this,"保存分类失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 判断上是否是连续点击
      */
